The rule for whether today's daily limit time has passed is spelled out twice on the finish-work screen, as opposite comparisons, and today's mark is painted red before being repainted gray. State the rule once and choose each mark's colour once, so colour and click behaviour cannot drift apart. Nothing the user sees should change.

The mark colour and the click handling both depend on whether the current time is past the limit from getFinishDailyWorkLimitTimeCalendar. The marker listener asks it as compareTo(...)<=0 to pick gray, while the click listener asks it as compareTo(...)>0 to reach the dialog that lists the work templates. The two agree today, but only because one is the exact negation of the other. If someone changes how the boundary is treated in one place, a gray day could become finishable, or a red one could refuse. The marker code also hides its three outcomes: it sets the red background for every unfinished date and then overwrites it with gray in a nested if.

I want one private method, isFinishLimitTimePassed, holding the strict comparison, with the click branch calling it and the marker branch negating it. The marker code then becomes a flat chain of green, gray, red, with one setBackgroundResource call per mark. I considered folding the check for today into the method as well, but the click branch only needs the time comparison, so that check stays in the marker condition. The method belongs in this activity because it serves only these two listeners; moving it to FinishDailyWorkModel would spread a small cleanup over another class.

The boundary is what needs care. With a limit of 18:00:00.000 and the clock at exactly that instant, compareTo gives 0: at present the mark is gray and the click condition is false. With the new method the answer is false, so the negated marker condition still gives gray and the click branch is still skipped. At 18:00:01 the comparison is positive, the mark is red and the template dialog branch is taken, before and after.

An unfinished date other than today fails the equals check and stays red whatever the time. A test should pin down today's mark just before, exactly at and just after the limit, plus an unfinished earlier date.

@@ -242,12 +242,10 @@
                 // finished until then.
                 if (getState().isDateFinished(date)) {
                     markView.setBackgroundResource(R.drawable.calendar_bg_tag_green);
+                } else if (date.equals(VSfaInnerClock.getCurrentYMD3()) && !isFinishLimitTimePassed()) {
+                    markView.setBackgroundResource(R.drawable.calendar_bg_tag_gray);
                 } else {
                     markView.setBackgroundResource(R.drawable.calendar_bg_tag_red);
-                    if(date.equals(VSfaInnerClock.getCurrentYMD3())
-                            && VSfaInnerClock.getCurrentCalendar().compareTo(FinishDailyWorkModel.getFinishDailyWorkLimitTimeCalendar())<=0){
-                        markView.setBackgroundResource(R.drawable.calendar_bg_tag_gray);
-                    }
                 }
             }
         });
@@ -274,7 +272,7 @@
                             })
                             .setPositiveButton(android.R.string.cancel, null)
                             .create().show();
-                }else if(VSfaInnerClock.getCurrentCalendar().compareTo(FinishDailyWorkModel.getFinishDailyWorkLimitTimeCalendar())>0){
+                }else if(isFinishLimitTimePassed()){
                                 StringBuilder templateNamesBuilder = new StringBuilder();
                                 templateNamesBuilder.append("完成后将【不能】继续以下作业:\n\n");
                     for (MS137_WorkTemplateEntity templateEntity :
@@ -306,6 +304,14 @@
         });
     }
 
+    /**
+     * Today can be finished only once this is true. The limit time itself still counts as not
+     * passed.
+     */
+    private boolean isFinishLimitTimePassed() {
+        return VSfaInnerClock.getCurrentCalendar().compareTo(FinishDailyWorkModel.getFinishDailyWorkLimitTimeCalendar()) > 0;
+    }
+
     private void onDateClick(String date) {
         // Any template name still in progress blocks finishing; the user is told which one and
         // nothing is submitted.
